The additional vehicle information parser breaks each line at every comma, so a value that contains a comma, such as an engine comment or a colour description, is cut in two. Every later field then shifts one place: the wrong values land in the wrong setters and the real last field is dropped without any error. The parser should accept standard double-quoted fields, where commas inside quotes are part of the value and a doubled quote stands for one quote. A line whose quote is never closed should be rejected, with the position of the opening quote.

Today the parser relies entirely on StringUtils.splitPreserveAllTokens with a plain "," separator. That works only as long as no value ever contains a comma. This file's job is to map each field to a setter purely by position, from fields[0] to fields[45]. One stray comma therefore does not just spoil one value. It moves every field after it one index to the right.

Several of the forty-six fields are free text. setEngineComment, setColourDescription, setTrimLevel and the various description setters are the obvious candidates for values like "Rebuilt, 2009". An export tool that writes such a value properly puts it in double quotes. The present split ignores those quotes completely.

Take a line with 46 logical fields where field 13 is written as "Rebuilt, 2009" in quotes. Today the split yields 47 fields. fields[13] is the text "Rebuilt with its leading quote, and fields[14] is the text 2009" with a trailing quote. Everything from there on is off by one, so setVehicleTypeDescription receives what is really the vehicle serial number. The actual vehicle type description becomes field 46 and is quietly ignored, because extra fields are allowed. The length check passes because 47 is not less than RECORD_LENGTH. Nothing signals the damage.

There is a second case that matters just as much. Take a line with only 45 logical fields, one of which holds a quoted comma. Today it splits into 46 pieces and passes the check, even though a field really is missing. With quote-aware splitting it yields 45 fields. It then correctly fails with the existing ParseException, "Record must contain at least 46 records. Actual record is: ..." with offset 0.

I want the quoting rules of ordinary CSV. A field that starts with a double quote runs to the matching closing quote, and commas inside it belong to the value. Two quotes in a row inside a quoted field stand for one literal quote. The enclosing quotes are removed from the stored value.

A quote that appears anywhere other than the start of a field stays an ordinary character. A size like 12" in the middle of a field must not start quoting. I track this with a fieldStart flag. It is true at the start of the line and after each delimiter, and false once any character of the field has been consumed. Text that follows a closing quote before the next comma is appended as is. That is lenient, but it loses nothing.

I considered a regular-expression split on commas outside quotes. Lookahead patterns that count quotes are hard to read and slow on long lines. They also do not remove the enclosing quotes or collapse doubled ones, so a second pass would be needed anyway. A short character loop in a private static splitFields method is clearer and fits the file's existing style. It needs java.util.List and java.util.ArrayList, so both imports go in. I also add DELIMITER and QUOTE as char constants next to RECORD_LENGTH, so the separator is not spelled out in two places.

Behaviour for existing input has to stay exactly as it is. So splitFields sends any record that contains no quote character straight to StringUtils.splitPreserveAllTokens with the same "," separator, which is String.valueOf (DELIMITER). That path also covers the empty string, which still gives an empty array and therefore the null return. A line of only commas still gives a run of empty fields. A null record is handed through unchanged, so it behaves as it does now.

A line that contains a quote is never empty, so the new path always yields at least one field. It cannot reach the null branch by accident. The comment on that branch is updated to say so.

The loop's own edge cases follow the same conventions as the existing split. A trailing comma still produces a final empty field, because the last buffered field is always added after the loop. An empty quoted field between two commas gives an empty string. A quoted field that holds only a doubled quote gives a single quote character.

The one new failure is a quote that opens a field and is never closed. Guessing where such a field should end would bring back the same silent misalignment. So I throw a ParseException that names the position of the opening quote and repeats the record, in the same "Actual record is: " form as the length error. Unlike the length error, which always reports 0, this one uses the quote position as the error offset, because here a real position exists.

The header comment and the two inline comments need updating to stay true. The comment on the split call describes the quoting rules. The comment on the field order says values are stored as read, with only the enclosing quotes removed and still no trimming or conversion. The class comment mentions quoted fields and the new rejection.

The sole construction site passes metaData, directoryName and monitor to the constructor, and the constructor is untouched. The public parseDelimiteredRecord signature already declares ParseException, so the extra throw needs nothing from callers.

Tests should pin down the following. A plain line of 46 unquoted values maps exactly as before. A line of 45 commas still gives 46 empty strings. The empty string still returns null. A quoted field with an embedded comma lands whole in the right setter, and the last field stays aligned. A doubled quote inside a quoted field becomes one quote. A quote in the middle of an unquoted field is kept verbatim. A 45-field line with a quoted comma is now rejected by the length check. An unterminated quote raises a ParseException whose error offset equals the index of the opening quote.

@@ -1,7 +1,9 @@
 /*
  * Turns one comma-separated line of additional vehicle information into an AddVehInfoDataRecord.
- * The line is split with empty fields kept, checked for at least 46 fields, and each of the first
- * 46 is copied by position into a setter; any extra fields are ignored. A line that splits into no
+ * The line is split with empty fields kept, honouring double-quoted fields that may contain commas,
+ * checked for at least 46 fields, and each of the first 46 is copied by position into a setter; any
+ * extra fields are ignored. A quoted field that is never closed raises a ParseException whose offset
+ * is the position of its opening quote. A line that splits into no
  * fields yields null, and a short line raises a ParseException. Each record built gets its id from
  * the parent parser's generateId.
  */
@@ -14,6 +16,8 @@
 import au.com.obbetix.lre.datafactory.data.impl.AddVehInfoDataRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -25,6 +29,11 @@
 	 * Positions 0 to 45 are read below, so this must equal the highest index read plus one.
 	 */
 	private static final int RECORD_LENGTH = 46;
+	/**
+	 * Field separator and the character that encloses a field which itself contains separators.
+	 */
+	private static final char DELIMITER = ',';
+	private static final char QUOTE = '"';
 	
 	public AddVehInfoDelimiteredRecordParser (MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor)
 	{
@@ -37,12 +46,15 @@
         // The record is built before the field check and discarded if the line turns out to be
         // empty.
         AddVehInfoDataRecord addVehInfoDataRecord = new AddVehInfoDataRecord (super.metaData);
-        // splitPreserveAllTokens keeps empty tokens, so "A,,B" gives three fields "A", "" and "B"
-        // and positions stay aligned when values are blank; an empty string gives an empty array.
-        String[] fields = StringUtils.splitPreserveAllTokens (record, ",");
+        // Fields are split on commas with empty fields kept, so "A,,B" gives three fields "A", ""
+        // and "B" and positions stay aligned when values are blank; an empty string gives an empty
+        // array. A field enclosed in double quotes may contain commas, and a doubled quote inside
+        // it stands for one quote character.
+        String[] fields = splitFields (record);
         
         // Only a zero-length split takes the null branch; a line of only commas still has fields,
-        // e.g. 45 commas give 46 empty fields and pass the check.
+        // e.g. 45 commas give 46 empty fields and pass the check, and a line containing a quote
+        // always yields at least one field.
         if(fields.length > 0)
         {
         	// E.g. a line with 44 commas splits into 45 fields and is rejected; the error offset
@@ -53,8 +65,8 @@
         	}
         	
         	// Field order is fixed by position, from VIN at index 0 and off-assembly date at 1
-        	// through vehicle type description at 45; values are stored as raw strings with no
-        	// trimming or conversion.
+        	// through vehicle type description at 45; values are stored as read, with only the
+        	// enclosing quotes of a quoted field removed and no trimming or conversion.
         	addVehInfoDataRecord.setVIN (fields[0]);
         	addVehInfoDataRecord.setOffAssemblyDate (fields[1]);
         	addVehInfoDataRecord.setActualEngineCapacity (fields[2]);
@@ -113,4 +125,71 @@
 
         return addVehInfoDataRecord;
     }
+
+	/**
+	 * Splits a record on commas, keeping empty fields. A field that starts with a double quote
+	 * runs to the matching closing quote and may contain commas; two quotes in a row inside it
+	 * give one literal quote. A quote anywhere else in a field is kept as an ordinary character.
+	 * Records without any quote are split exactly as StringUtils.splitPreserveAllTokens does.
+	 */
+	private static String[] splitFields (String record) throws ParseException
+	{
+		if (record == null || record.indexOf (QUOTE) < 0)
+		{
+			return StringUtils.splitPreserveAllTokens (record, String.valueOf (DELIMITER));
+		}
+		
+		List<String> fields = new ArrayList<String> ();
+		StringBuilder field = new StringBuilder ();
+		boolean fieldStart = true;
+		boolean quoted = false;
+		int quoteStart = -1;
+		
+		for (int i = 0; i < record.length (); i++)
+		{
+			char c = record.charAt (i);
+			
+			if (quoted)
+			{
+				if (c != QUOTE)
+				{
+					field.append (c);
+				}
+				else if (i + 1 < record.length () && record.charAt (i + 1) == QUOTE)
+				{
+					field.append (QUOTE);
+					i++;
+				}
+				else
+				{
+					quoted = false;
+				}
+			}
+			else if (c == DELIMITER)
+			{
+				fields.add (field.toString ());
+				field.setLength (0);
+				fieldStart = true;
+			}
+			else if (c == QUOTE && fieldStart)
+			{
+				quoted = true;
+				quoteStart = i;
+				fieldStart = false;
+			}
+			else
+			{
+				field.append (c);
+				fieldStart = false;
+			}
+		}
+		
+		if (quoted)
+		{
+			throw new ParseException ("Record contains an unterminated quoted field starting at position " + quoteStart + ". Actual record is: " + record, quoteStart);
+		}
+		
+		fields.add (field.toString ());
+		return fields.toArray (new String[fields.size ()]);
+	}
 }
